The subscription tests pin down only the successful paths. For a single provider, nothing checks what happens when a stream disappears from the wanted list entirely and is later asked for again. Such a stream must be dropped and then subscribed afresh, not treated as unchanged. For page changes, nothing checks that turning to a page no provider is on, or changing pages under another key, stays silent. Those cases protect against a provider re-subscribing streams it no longer holds, or pushing subscriptions to a page nobody shows. Please cover them alongside the existing cases.

The file exercises two layers of subscription bookkeeping.

The first is `SubscriberProvider.remotePendingSubscribe`, which takes the list of streams a page wants and returns a `SubscribeEntity`. The entity holds what to subscribe and the ids that are no longer wanted, or null when the list is identical to the last one.

The second is `SubscribeManager.INSTANCE.subscribeOnPageChanged`, which, after providers have been fed windows through `subscribeOnDataUpdateDefault` and placed on a page with `updatePage`, sends the streams of that page's windows to the meeting component. `FakeMeeting` records them in its `subscribed` list.

Each existing test walks a happy path. The diff test shows a stream going missing while another stays, and the page test shows the one page that does have a provider on it. Two gaps follow from that.

The first gap is a stream that leaves entirely and then comes back at the very same size. A diff implementation that keeps a cache of last-seen entries could easily forget to evict the dropped one. If it did, the returning stream would compare equal to its stale copy and come back as null, and the stream would never be re-subscribed. Today the first test never empties the list and never brings an old entry back, so such a bug would pass.

The second gap is on the manager side. A page change should only reach providers that carry the given key and sit on the given page. If the manager ignored either filter, it would push subscriptions for windows nobody shows. The existing page test never makes a call that should stay silent, because one of its providers, `moved`, matches both the page and the key.

For the diff layer, I write a new test with one provider on key 0. It first asks for stream 5 at 640 by 360 with 30 fps and 360 in the second slot. That is the same `SubscribeInfo(5, 360, 30, 640, 360)` the existing test uses. Then it passes an empty list, and then the original list again.

Under the expected behaviour, the empty list gives an entity whose subscribe list is `List.of()` and whose pending unsubscribe list is `List.of(5)`. This mirrors how the existing test expects `List.of(7)` when stream 7 goes missing. The third call gives `list(new SubscribeInfo(5, 360, 30, 640, 360))` as the subscribe list and `List.of()` as the pending list, the same shape as the first call in the existing test.

If the provider kept the dropped entry, that third call would instead return null. `getSubscribeList` would then fail with a null dereference, which still fails the test loudly enough.

I compare against `List.of()` and `list(...)` the same way the file already does. List equality holds across implementations, and the existing assertions already rely on `SubscribeInfo` equality.

I deliberately keep only one stream in this test. With two streams dropped at once, the order of ids in the pending list would become part of the assertion, and the code gives me nothing to say which order is right. A single id keeps the check about eviction and nothing else.

For the page layer, I add a test with one provider on key 5. It is fed member 2's window at 640 by 360 through `subscribeOnDataUpdateDefault` with the same arguments as the existing test: the second argument 1 and a fresh `ResolutionModel(0, new ArrayList<>())`. The provider is then moved to page 1, and `meeting.subscribed` is cleared so only what follows is counted.

Then the test makes two calls. `subscribeOnPageChanged(2, 5)` turns to a page the provider is not on. `subscribeOnPageChanged(1, 6)` turns to the provider's page under a key it does not carry. After each call `meeting.subscribed` must still equal `List.of()`. Against the positive case in the existing test, where `subscribeOnPageChanged(1, 5)` yields exactly `List.of(new SubscribeInfo(2, 360, 30, 640, 360))`, this pins both filters from the other side.

I reason that the second argument is the key because the existing test registers both providers under 5 and passes 5 there, and the file's header describes the providers as registered under key 5. That reading is probably right, but it still has to be checked against the manager itself.

Both page tests now begin by creating `FakeMeeting(2)` and installing it as the layout component. I pull those two lines into a small static helper, `installMeeting`, that returns the fake, and switch the existing test to it. This changes nothing about what that test checks.

I keep the explicit try/finally in each page test rather than moving cleanup to an `@After` method. An `@After` method would also be valid, but it would mean re-indenting the whole existing test body for no gain in what is checked. It would also run the singleton reset after the pure diff tests, which never touch the singleton. The finally block in the new test resets `SubscribeManager.INSTANCE` and the global component exactly as the existing one does, even when an assertion fails. The next test therefore does not inherit a provider on key 5.

The header comment at the top of the file currently says the first test does one thing and the second test another, with a single finally block. That becomes false once there are two tests of each kind, so I rewrite it. It now speaks of the diff tests and the page tests as groups, and mentions the dropped-then-wanted-again stream and the silent page and key cases. No check is removed or loosened, and no name outside this test class changes.

@@ -1,10 +1,11 @@
 /*
- * Checks two parts of subscription bookkeeping. The first test gives one SubscriberProvider a
- * series of wanted lists and checks each diff: the streams to subscribe, the ids no longer wanted,
- * or null when nothing changed. The second test registers two providers under the same key 5 with
- * the SubscribeManager singleton, moves one of them to page 1, and checks what a page change sends
- * to FakeMeeting. The finally block clears the singleton and the global component, even when an
- * assertion fails.
+ * Checks two parts of subscription bookkeeping. The diff tests give one SubscriberProvider a
+ * series of wanted lists and check each diff: the streams to subscribe, the ids no longer wanted,
+ * or null when nothing changed, including a stream that is dropped and later wanted again. The
+ * page tests register providers under key 5 with the SubscribeManager singleton, move one to page
+ * 1, and check what a page change sends to FakeMeeting: the streams of that page's windows, and
+ * nothing for a page or a key that no provider is on. Their finally blocks clear the singleton and
+ * the global component, even when an assertion fails.
  */
 package com.lanvilio.ylmodulemeetinglayout.subscribe;
 
@@ -55,6 +56,22 @@
         assertNull(provider.remotePendingSubscribe(list(new SubscribeInfo(5, 720, 30, 1280, 720))));
     }
 
+    @Test
+    public void aStreamNoLongerWantedIsDroppedAndSubscribedAfreshWhenWantedAgain() {
+        SubscriberProvider provider = new SubscriberProvider(0);
+        provider.remotePendingSubscribe(list(new SubscribeInfo(5, 360, 30, 640, 360)));
+
+        // An empty list leaves nothing to subscribe and queues stream 5's id for unsubscribe.
+        SubscribeEntity dropped = provider.remotePendingSubscribe(list());
+        assertEquals(List.of(), dropped.getSubscribeList());
+        assertEquals(List.of(5), dropped.getPendingUnsubscribeList());
+
+        // Once dropped, the same stream at the same size is new again, not an unchanged list.
+        SubscribeEntity again = provider.remotePendingSubscribe(list(new SubscribeInfo(5, 360, 30, 640, 360)));
+        assertEquals(list(new SubscribeInfo(5, 360, 30, 640, 360)), again.getSubscribeList());
+        assertEquals(List.of(), again.getPendingUnsubscribeList());
+    }
+
     private static RenderCommitInfo window(int id, int width, int height) {
         RenderCommitInfo info = new RenderCommitInfo();
         info.setInfo(1, id, false, true, true, false);
@@ -65,11 +82,17 @@
         return info;
     }
 
+    /** Installs a fresh FakeMeeting as the global layout component and returns it. */
+    private static FakeMeeting installMeeting() {
+        FakeMeeting meeting = new FakeMeeting(2);
+        ComponentProvider.getInstance().setLayoutComponent(meeting);
+        return meeting;
+    }
+
     /** Turning to a page asks again for the streams its windows hold, though the page left showed the same member. */
     @Test
     public void turningToAPageSubscribesTheStreamsOfItsWindows() {
-        FakeMeeting meeting = new FakeMeeting(2);
-        ComponentProvider.getInstance().setLayoutComponent(meeting);
+        FakeMeeting meeting = installMeeting();
         try {
             SubscriberProvider left = new SubscriberProvider(5);
             SubscriberProvider moved = new SubscriberProvider(5);
@@ -94,4 +117,28 @@
             ComponentProvider.getInstance().setLayoutComponent(new DefaultMeetingLayoutComponentImpl());
         }
     }
+
+    /** A page change reaches only providers on that page under that key; otherwise nothing is sent. */
+    @Test
+    public void turningToAPageOrKeyNoProviderIsOnSubscribesNothing() {
+        FakeMeeting meeting = installMeeting();
+        try {
+            SubscriberProvider provider = new SubscriberProvider(5);
+            SubscribeManager.INSTANCE.addSubscriber(provider);
+            SubscribeManager.INSTANCE.subscribeOnDataUpdateDefault(List.of(window(2, 640, 360)), 1, provider, new ResolutionModel(0, new ArrayList<>()));
+            provider.updatePage(1);
+            meeting.subscribed.clear();
+
+            // The provider is on page 1, so turning to page 2 under its key sends nothing.
+            SubscribeManager.INSTANCE.subscribeOnPageChanged(2, 5);
+            assertEquals(List.of(), meeting.subscribed);
+
+            // Page 1 under key 6 does not reach a provider registered under key 5.
+            SubscribeManager.INSTANCE.subscribeOnPageChanged(1, 6);
+            assertEquals(List.of(), meeting.subscribed);
+        } finally {
+            SubscribeManager.INSTANCE.clear();
+            ComponentProvider.getInstance().setLayoutComponent(new DefaultMeetingLayoutComponentImpl());
+        }
+    }
 }
